The liked-shots list keeps one page counter that every request bumps when it is sent, and every answer reads that shared counter to decide whether to replace or append. When the fragment is resumed, or retry is pressed, while a follow-up page is still on its way, the late answer is mistaken for page 1. It can wipe the freshly reloaded rows, and its failure can push the counter back so the next scroll asks for page 1 again. A reload should cleanly take over the list. Late answers and errors from older requests should have no effect, and the footer and empty state should match the reloaded data.

Today `requestDataFromNet()` takes no arguments. It builds the URL with `currentPageIndex++`, so the counter already points one page further before any answer comes back. Both callbacks then infer which page they answer from the counter's value at arrival. The success path treats a counter of 2 as "this was page 1" and clears `mList`. The empty path treats a counter below 3 as page 1 and shows the empty text. The error path does `currentPageIndex--` to roll back the increment. That inference only holds if exactly one request is in flight and nothing touches the counter in between.

`onResume()` and `onRetryClicked()` both break that assumption. They set `currentPageIndex = 1` and fire a new request whether or not an older one is still pending. Take a user who has scrolled until page 3 is requested, so the counter is 4, then leaves and comes back. The resume sets the counter to 1 and requests page 1, so it becomes 2. If page 1 answers first, the counter is 2, the list is cleared and filled with page 1 rows, and the counter stays 2. When page 3 answers, the counter is still 2, so the list is cleared again and shows only page 3's rows. The next scroll then asks for page 2 on top of that. If page 3 fails instead, the error handler drops the counter from 2 to 1 and shows the error view over a good list, and the next scroll requests page 1 as if it were a follow-up.

The root problem is that a request's identity lives in shared mutable state rather than in the request. I want each request to carry two things: the page it asked for, and the reload it belongs to. So `requestDataFromNet` gets a `final int page` parameter that goes into the URL and is captured by both callbacks. A new `requestGeneration` field is raised every time the list restarts at page 1. Each request captures its value in a final local, and an answer or error whose captured generation differs from the field is dropped without touching anything.

I considered cancelling the old Volley request on reload. But the builder is used as a fire-and-forget chain ending in `execute()`, and no request object or tag is kept. Cancelling would mean depending on how the library wrapper exposes the queue, and I would rather not assume that. A generation check needs nothing beyond plain ints in this class. It also covers answers that are already being delivered when the reload happens. I also considered only comparing `page` against the counter on arrival. That still cannot tell a current page 1 from a stale page 1 sent before a second quick resume, and the generation can.

With the page known per request, the counter no longer needs to move when a request is sent. `currentPageIndex` now means "the page the next follow-up will ask for". It is set to `page + 1` only when a page has actually arrived with rows. A failure leaves it alone, so the roll-back disappears and the same page is asked for again naturally. If page 3 fails, the counter stays at 3 rather than going from 4 back to 3. The field's javadoc and the error handler's comment both describe the old post-increment scheme, so both get rewritten. So does the sentence in the header comment about building the URL from the page counter.

Two small entry points keep the callers honest. `loadFirstPage()` raises the generation, resets the counter to 1, and requests page 1; `onResume` and `onRetryClicked` both call it. `loadNextPage()` requests `currentPageIndex` and is what `onLoadMore` calls. It refuses to send anything while an answer for the current generation is pending, which an `isRequesting` flag tracks. The scroll listener has its own loading flag via `setLoading`, but its interplay with `resetState` and with being removed and re-added lives in the library class. I would rather the fragment know for itself whether it is waiting.

The flag has one subtlety. A stale answer must not clear `isRequesting`, because by then a newer request is pending. So the flag is cleared only inside the branch that has passed the generation check, in both the response and the error callbacks. A reload never checks the flag, since it always supersedes whatever is pending. It simply sets it again.

Deciding replace versus append now reads `page == 1` instead of `currentPageIndex == 2`. The same goes for the empty text, which used `currentPageIndex < 3`. For a single in-flight request both old conditions meant "this was page 1", so behaviour in the normal case is unchanged. An empty later page still leaves the list as it is, and the listener's loading flag stays set as before.

Two pieces of reload state were never undone before. First, once a last page arrived, `mFooterView` was made visible and never hidden again. The listener is re-added on resume, but if the user has liked more shots since, page 1 is no longer last and the footer still claims the end. So when a page 1 answer reports it is not the last page, the footer view goes to `View.GONE`. That is probably its initial state in the layout, though that still has to be checked. Second, an empty page 1 used to show the empty view while leaving the old rows in `mList`. Now it clears them, notifies the adapter, turns the adapter footer off and hides the footer view, so stale rows cannot reappear behind it later.

The success path keeps its order otherwise. It still does the `resetState` and `setLoading(false)` calls, the month-marker flattening (groups of 3 and 2 still give 7 rows), `setFooter(isLastPage)`, detaching the listener on the last page, and pushing `getMy_count()` and `getLiked_count()` to the tab callback. The response still returns nothing when the fragment is not active, which keeps the existing `isFragmentActive()` check, now combined with the generation test.

Redoing the two examples under the new scheme gives clean results. In the resume-during-page-3 case, the page 3 request carries generation 1 and the resume raises the field to 2. Page 1 answers with generation 2, clears and fills the list, and sets the counter to 2. The page 3 answer carries 1 and is ignored whether it succeeds or fails, so the next scroll asks for page 2. In the single-request case, page 1 then page 2 then page 3 behave exactly as before, and the URL receives 1, 2, 3 in turn.

A test should pin down several things. A success or error delivered after `loadFirstPage` for a request sent before it changes neither `mList`, the counter, nor the error view. A failed page N is followed by a request for page N again. `onLoadMore` while a page is pending sends nothing. A page 1 answer that is not last hides a previously shown footer. An empty page 1 leaves `mList` empty.

The pager adapter still creates the fragment and calls `setTabChangedCallBack` and `setUserId` before it is shown. None of those signatures change, and no public method is renamed, so nothing outside this class needs to follow.

@@ -2,8 +2,9 @@
  * Shows a user's liked live shots as a paged list grouped by month, and reports the user's own and
  * liked counts to a tab callback. The first page is requested in onResume, not onCreateView, so
  * each return to the fragment reloads from page 1. Later pages come from the scroll listener's
- * onLoadMore. requestDataFromNet builds the URL from userId and the page counter, and its response
- * handler flattens the month groups into rows, replaces or appends them, and at the last page
+ * onLoadMore. requestDataFromNet builds the URL from userId and the requested page, and its response
+ * handler ignores answers to requests made before the latest reload from page 1, flattens the month
+ * groups into rows, replaces (page 1) or appends them, and at the last page
  * shows the footer and detaches the scroll listener. setUserId must run before onCreateView for
  * the adapter to receive the id.
  */
@@ -70,10 +71,20 @@
     private OnLoadMoreListener mLoadMoreListener;
     private LiveShotSecondListAdapter mListAdapter;
     /**
-     * Uses the same counter scheme as the request: it holds the page the next request will ask for
-     * and is post-incremented when the URL is built.
+     * The page the next follow-up request will ask for. It only moves forward when a page has
+     * actually arrived, so a failed request simply asks for the same page again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent with, and answers or errors carrying an older value are dropped, so a slow follow-up
+     * page can no longer land in a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean isRequesting = false;
     private List<LiveShotsChildSecondEntity> mList;
     private TabChangedCallBack tabChangedCallBack;
 
@@ -102,7 +113,7 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                requestDataFromNet();
+                loadNextPage();
             }
 
             @Override
@@ -123,23 +134,48 @@
             mRecycleView.removeOnScrollListener(mLoadMoreListener);
             mRecycleView.addOnScrollListener(mLoadMoreListener);
         }
-        // Every resume starts again at page 1, so the answer to it replaces the existing rows.
+        // Every resume starts again at page 1, so the answer to it replaces the existing rows and
+        // any request still on its way from before is ignored.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Any request still on its way belongs to the previous generation and
+     * its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
         currentPageIndex = 1;
-        requestDataFromNet();
-    }
-
-    private void requestDataFromNet() {
+        requestDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already waiting.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        requestDataFromNet(currentPageIndex);
+    }
+
+    private void requestDataFromNet(final int page) {
+        final int generation = requestGeneration;
+        isRequesting = true;
         // Only follow-up pages show the bottom spinner. Every page sets the listener to loading.
         mLoadMoreListener.setLoading(true);
-        if (currentPageIndex > 1) {
+        if (page > 1) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
         new HMACWrapRequest.Builder<>(getActivity(), new TypeReference<HMACResponseEntity<LiveShotSecondRoot>>() {
-        }, String.format(getActivity().getResources().getString(R.string.net_live_in_like), userId, currentPageIndex++))
+        }, String.format(getActivity().getResources().getString(R.string.net_live_in_like), userId, page))
                 .setListener(new HMACRequest.Listener<LiveShotSecondRoot>() {
                     @Override
                     public void onResponse(HMACResponseEntity<LiveShotSecondRoot> response) {
-                        if (isFragmentActive()) {
+                        // An answer to a request sent before the latest reload is stale and is
+                        // dropped whole, so it can neither clear nor extend the current list.
+                        if (isFragmentActive() && generation == requestGeneration) {
+                            isRequesting = false;
                             hideLoadingView();
                             lineBelowTab.setVisibility(View.VISIBLE);
                             loadMoreView.setVisibility(View.INVISIBLE);
@@ -149,9 +185,9 @@
                                 lineBelowTab.setVisibility(View.VISIBLE);
                                 mLoadMoreListener.resetState();
                                 mLoadMoreListener.setLoading(false);
-                                // A counter of 2 means this answers a page 1 request, so earlier
-                                // rows are dropped before the new ones are added.
-                                if (currentPageIndex == 2 && mList != null && mList.size() > 0)
+                                // An answer to page 1 replaces earlier rows instead of adding to
+                                // them.
+                                if (page == 1 && mList != null && mList.size() > 0)
                                     mList.clear();
                                 List<LiveShotFatherSecondEntity> mFatherList = response.getResponseData().getLiveshots();
                                 List<LiveShotsChildSecondEntity> mChildList = new ArrayList<>();
@@ -168,14 +204,20 @@
                                     mList.addAll(mChildList);
                                     mListAdapter.notifyDataSetChanged();
                                 }
+                                // The page has arrived, so the next follow-up asks for the one
+                                // after it.
+                                currentPageIndex = page + 1;
                                 boolean isLastPage = response.getResponseData().getPage().isLastPage();
                                 // The adapter is told whether this was the last page. On the last
                                 // page the footer view is shown and the scroll listener detached,
-                                // so no more pages load until onResume adds it back.
+                                // so no more pages load until onResume adds it back. A reload whose
+                                // page 1 is no longer the last page hides the footer view again.
                                 mListAdapter.setFooter(isLastPage);
                                 if (isLastPage) {
                                     mFooterView.setVisibility(View.VISIBLE);
                                     mRecycleView.removeOnScrollListener(mLoadMoreListener);
+                                } else if (page == 1) {
+                                    mFooterView.setVisibility(View.GONE);
                                 }
                                 // The counts are pushed on every successful response, later pages
                                 // included: left gets the user's own count, right the liked count.
@@ -184,25 +226,31 @@
                                     tabChangedCallBack.rightChanged(response.getResponseData().getLiked_count());
                                 }
                                 showContent();
-                            } else {
-                                // After a page 1 request the counter is 2, and after page 2 it is
-                                // 3. So an empty answer shows the empty text only for page 1, and
-                                // an empty later page leaves the list as it is.
-                                if (currentPageIndex < 3) {
-                                    showEmptyView();
-                                    emptyTextview.setText(getActivity().getResources().getString(R.string.live_in_second_no_like));
-                                }
+                            } else if (page == 1) {
+                                // An empty page 1 shows the empty text. Rows kept from before the
+                                // reload are dropped and the footer hidden, so they cannot show up
+                                // again behind it. An empty later page leaves the list as it is.
+                                mList.clear();
+                                mListAdapter.notifyDataSetChanged();
+                                mListAdapter.setFooter(false);
+                                mFooterView.setVisibility(View.GONE);
+                                showEmptyView();
+                                emptyTextview.setText(getActivity().getResources().getString(R.string.live_in_second_no_like));
                             }
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of requests superseded by a reload are ignored like their answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 hideLoadingView();
-                // Rolls back the post-increment so the failed page is requested again next time;
-                // for example, if page 3 fails, the counter goes from 4 back to 3. The listener's
-                // loading flag is also set back to false.
-                currentPageIndex--;
+                // The counter only moves forward when a page arrives, so the failed page is
+                // requested again next time; for example, if page 3 fails, the counter stays at
+                // 3. The listener's loading flag is also set back to false.
                 mLoadMoreListener.setLoading(false);
                 loadMoreView.setVisibility(View.GONE);
                 showErrorVew();
@@ -221,9 +269,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry restarts at page 1, so its response replaces the current rows.
-        currentPageIndex = 1;
-        requestDataFromNet();
+        // Retry restarts at page 1, so its response replaces the current rows and any request
+        // still on its way from before is ignored.
+        loadFirstPage();
     }
 
     @Override
